The date range chosen on the history screen does not outlive the screen itself. After a rotation or any other recreation the range is gone, and whenever the view is rebuilt the button goes back to its default text, even if a range still applies. A picker left open across a rotation comes back, but confirming it does nothing, and reopening the picker never shows the range in force. Couriers should keep their chosen range and its label through recreation, be able to confirm a restored picker, and see the active range preselected when they reopen it.

The range lives in two plain properties, startDate and endDate, which start as null and are written only inside the picker's confirm callback. Nothing puts them into saved state, so when Android destroys the fragment and builds a new instance, both are null again. That happens on rotation, on a language change, or when the process is killed in the background, and the courier has not asked for the filter to go away in any of those cases.

The button label has a similar weakness with a different trigger. Its text is assigned in exactly one place, the same callback, while the view code only attaches a click listener to the button. If the fragment instance survives but its view is destroyed and created again, as on a back stack, the properties still hold the range while the fresh button shows whatever the layout gives it. The screen then filters by a range it no longer displays, which is worse than losing the range outright.

The third gap is the picker dialog. It is shown through childFragmentManager, so the fragment manager restores it after a rotation like any other child. Its positive-button listener is a lambda registered right after show, and listeners are not part of a fragment's saved state. The restored dialog therefore looks normal and accepts a selection, yet confirming it reaches no code here. The tag it is shown with is the natural handle for finding it again, so I turn that literal into a constant used by both sides.

Take a courier who confirms 5 to 12 March 2024. The picker hands over 1709596800000 and 1710201600000, both midnight UTC. Under the present lines startDate becomes 2024-03-05, endDate becomes 2024-03-12 and the button reads 05 Mar - 12 Mar. After a rotation the new instance has null for both and the button shows its layout text. Under the new lines the two numbers go into the bundle, the new instance derives the same two strings from them, and the button reads 05 Mar - 12 Mar again.

I keep the picker's raw selection as the source of truth and derive everything else from it. The alternative is to save the two strings, since they are already there, but then the label and the picker's preselection both require parsing them back into timestamps. The formatter uses Locale.getDefault(), and a language change is itself one of the things that recreates the fragment, so text written under one locale might have to be read under another. Two longs have no such problem. As a bonus the label is rendered afresh: a range on 5 May that reads 05 Mei in Indonesian becomes 05 May once the device switches to English.

The order inside onCreate matters. The call to super.onCreate is where the child fragment manager restores its children, so the pages may run their own onCreate during that call. I know that both the order page and the transaction page look up their parent as a HistoryFragment, and they probably read the range from it when they first load. If I restored the range after super.onCreate, a page that reads early would see null. Restoring it first costs nothing, because it touches only the bundle and plain properties, and it means no explicit refresh is needed after a recreation.

Reconnecting the dialog has the opposite constraint: it must come after super.onCreate, because only then can findFragmentByTag return the restored picker. I considered doing it while the view is created, but that can happen several times for one instance, and each pass would add another listener to the same dialog, so one confirmation would trigger several reloads. onCreate runs once per instance, which gives exactly one registration. The callback does use btnFilter, but the user cannot press confirm before the view exists, so the lateinit property is assigned by then.

The lookup needs an unchecked cast, since the type argument of MaterialDatePicker is erased at run time. The only dialog shown under that tag is the range picker built here, whose selection is an androidx Pair of longs, so the cast is sound and I suppress the warning on that one declaration. Both the fresh and the restored picker then go through the same listener function, so the two paths cannot drift apart.

Preselecting the active range follows directly from holding the selection. When a range exists it is given to the builder before build, and when there is none the builder is left alone, so the first opening behaves as it does today. The existing null check on both ends stays in the callback, and an incomplete selection still leaves the stored range and the label untouched.

The formatting itself must not shift. The date strings keep their yyyy-MM-dd pattern, default locale and UTC zone, because the pages probably send them onward and I have no reason to alter what they receive. The label keeps dd MMM and the same separator. Since both formats need the same UTC setup for the same reason, I put that in one small helper along with the explanation of why UTC is right for midnight-UTC values.

With no range chosen, nothing is written to the bundle, the restore step finds no key, both strings stay null, and the label function returns early so the layout's own text remains. A single-day range works too: with 1709596800000 at both ends, each string is 2024-03-05 and the label reads 05 Mar - 05 Mar. What this does not cover is a brand new HistoryFragment. MainActivity constructs one for the history menu item, and such an instance begins without a range. It still has to be checked that the activity does not also replace the restored fragment when it is recreated.

A test should confirm a range, recreate the fragment, and assert that startDate, endDate and the button text are unchanged. A second should recreate while the picker is open, confirm it, and expect the range to be stored. A third should recreate with no range and expect null dates and the default text. It is also worth pinning that reopening the picker yields the stored pair as its selection, and that a device zone west of UTC does not move the restored dates back by a day.

@@ -3,7 +3,8 @@
  * and a button that opens a date-range picker. A confirmed range is stored as yyyy-MM-dd strings
  * in startDate and endDate and shown on the button as a short day-and-month label. The range is
  * then passed to each order or transaction page that the child fragment manager currently holds,
- * through applyFilter.
+ * through applyFilter. The range is kept in saved state, so it and its label return when the
+ * fragment is recreated.
  */
 package com.example.courierapp
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,11 +32,41 @@
     private lateinit var btnFilter: MaterialButton
 
     /**
-     * Both stay null until a range is confirmed, and are then always set together from the same
-     * selection.
+     * Both stay null until a range is confirmed or restored, and are then always set together from
+     * the same selection.
      */
     internal var startDate: String? = null
     internal var endDate: String? = null
+
+    /** The selection behind startDate and endDate, as the picker's midnight-UTC values. */
+    private var selectedRange: Pair<Long, Long>? = null
+
+    private companion object {
+        const val PICKER_TAG = "date_range_picker"
+        const val STATE_START = "history_range_start"
+        const val STATE_END = "history_range_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child pages, which may read the range, so it is set first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            setRange(Pair(savedInstanceState.getLong(STATE_START), savedInstanceState.getLong(STATE_END)))
+        }
+        super.onCreate(savedInstanceState)
+
+        // A picker left open is restored as a child fragment, but without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let {
+            outState.putLong(STATE_START, it.first)
+            outState.putLong(STATE_END, it.second)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
@@ -53,6 +85,8 @@
         }.attach()
 
         btnFilter.setOnClickListener { showMaterialRangePicker() }
+        // A new view starts with the layout's text even when a range is already in force.
+        showRangeOnButton()
 
         return view
     }
@@ -60,10 +94,14 @@
     private fun showMaterialRangePicker() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTitleText("Pilih Rentang Tanggal")
+        selectedRange?.let { builder.setSelection(it) }
         val picker = builder.build()
 
-        picker.show(childFragmentManager, "date_range_picker")
+        picker.show(childFragmentManager, PICKER_TAG)
+        listenForRange(picker)
+    }
 
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { selection ->
             val startTimestamp = selection.first
             val endTimestamp = selection.second
@@ -71,25 +109,37 @@
             // Range selections hold nullable Longs, so if either end is missing the stored range
             // and the button label stay unchanged.
             if (startTimestamp != null && endTimestamp != null) {
-                // The picker's selection is midnight UTC of each chosen day.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                val sdfDisplay = SimpleDateFormat("dd MMM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-                // Both formatters use UTC to match the picker's midnight-UTC values, so a chosen
-                // day keeps its calendar date in every device time zone.
-                startDate = sdf.format(Date(startTimestamp))
-                endDate = sdf.format(Date(endTimestamp))
-
-                val displayStart = sdfDisplay.format(Date(startTimestamp))
-                val displayEnd = sdfDisplay.format(Date(endTimestamp))
-
-                btnFilter.text = "$displayStart - $displayEnd"
+                setRange(selection)
+                showRangeOnButton()
 
                 // Kabari semua filter ke fragment anak
                 refreshFragments()
             }
         }
     }
+
+    private fun setRange(range: Pair<Long, Long>) {
+        val sdf = utcFormat("yyyy-MM-dd")
+        selectedRange = range
+        startDate = sdf.format(Date(range.first))
+        endDate = sdf.format(Date(range.second))
+    }
+
+    /** Leaves the button's text alone while no range is chosen. */
+    private fun showRangeOnButton() {
+        val range = selectedRange ?: return
+        val sdfDisplay = utcFormat("dd MMM")
+        val displayStart = sdfDisplay.format(Date(range.first))
+        val displayEnd = sdfDisplay.format(Date(range.second))
+        btnFilter.text = "$displayStart - $displayEnd"
+    }
+
+    /**
+     * UTC matches the picker's midnight-UTC values, so a chosen day keeps its calendar date in
+     * every device time zone.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Only fragments already added to childFragmentManager get the filter, which includes the
